The social networks screen redoes all of its button setup every time it is shown, even though the inflated view is kept and reused. Going back and forth to this screen should only refresh the action bar title, not look up and rewire both buttons again.

The fragment inflates its layout once and keeps it in `view`. But `onCreateView` calls `initButtons()` on every pass, whether or not the view was just inflated. Each call does two `findViewById` lookups, sets two tags and two click listeners, runs `Utilities.buttonEffect` on both buttons, and sets the action bar title. On a reused view, everything except the title is already in place. Tags and listeners stay on a view that is detached and attached again. So this work repeats on every navigation back to the screen, on the UI thread, during fragment creation. If `buttonEffect` installs its own listeners, repeating it is probably wasteful at best.

The remedy is to do the button wiring only in the branch that inflates the view. The title has to be set on every `onCreateView`, because another screen has probably replaced it in the meantime. So that one line moves out of `initButtons` and into `onCreateView` after the inflate block. I prefer this to caching the two `Button` references in fields. Fields would still leave the tag, listener and effect calls running each time, and they add state for nothing.

The first visit behaves as before: `view` is null, the layout is inflated, the buttons are wired, and the title is set. Title ordering does not change, since it is still set after the buttons are wired, just as it was the last step inside `initButtons`. Nothing observes that order. The javadoc on `initButtons` claims it runs on every `onCreateView`, and that will be false, so it needs rewriting. `onDestroyView` only detaches the view, so the tags and listeners stay on the views it keeps. The identity comparison in `onClick` keeps working because the same constants stay stored as tags. A test should open the screen, leave it, return, and check that both buttons still launch their intents and the title is correct.

Take a third visit to the screen. Today that visit performs two lookups, two `setTag`, two `setOnClickListener` and two `buttonEffect` calls plus the title. After the change it makes only the `setActionBarTitle` call, and the buttons behave the same.

@@ -42,16 +42,20 @@
     	if(container != null)
             container.removeAllViews();
     	 
-        if (view == null)
+        if (view == null) {
             view = inflater.inflate(R.layout.redessociales_fragment, container, false);
-        initButtons();
+            initButtons();
+        }
+        // The title is set on every onCreateView, since another screen may have changed it; it
+        // requires the host to be a MainActivity.
+        ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.title_redes));
         
         return view;
     }
     
     /**
-     * Runs on every onCreateView, so tags and listeners are set again even on the reused view; it
-     * requires the host to be a MainActivity.
+     * Runs only when the view is first inflated; the reused view keeps its tags, listeners and
+     * button effects, so they are not set up again.
      */
     private void initButtons(){
     	
@@ -65,8 +69,6 @@
     	
     	Utilities.buttonEffect(btnFacebook);
     	Utilities.buttonEffect(btnYoutube);
-    	
-    	((MainActivity)getActivity()).setActionBarTitle(getString(R.string.title_redes));
     }
     
     @SuppressWarnings("unused")
